The rate dialog always speaks English. Its title, its message and the labels of its three buttons are fixed in the code, so an app in another language, or one with its own tone, shows a prompt that does not match the rest of its screens. Let the host app supply its own wording for each of the five texts, either as plain text or as a string resource that follows the language of the screen showing the dialog. It should be possible to return to the default. Apps that set nothing must see today's wording, and each button must keep doing what it does.

The dialog is built in showRateDialog with five literals: the title "Rate this app", the message that starts "If you enjoy using this app", and the labels "Rate it now", "No, thanks" and "Later". Each goes straight into the AlertDialog.Builder call, so nothing outside this class can influence what the user reads.

That stands out because the rest of the dialog is already adjustable. The Later button can be left out through showLaterButton, the remind interval is a field, and setIcon lets the app bring its own picture. The wording is the one part of the prompt that a user actually has to understand, and it is the part that has no setting.

The need is mostly about language. An app whose screens are in Spanish asks its users for a rating in English, which looks foreign at best and gets dismissed unread at worst. Tone is the second reason: a game and a banking tool would hardly phrase this request the same way.

Taking only plain text would be the smallest answer, and it suits an app that has a fixed phrase or builds one at run time. It is weaker for translated apps, though. The caller would have to look the string up before handing it over, and the result would be frozen in whatever language applied at that moment. So I want every text to accept a string resource as well, the way AlertDialog.Builder itself takes either form for its title, message and buttons.

The question then is when the resource gets read. Reading it inside the setter would mean using the stored context, and that may be configured differently from the activity on screen, for instance when an app applies its own language per activity. Keeping the id and reading it while the dialog is being built, against the activity passed to showRateDialog, gives the language the user is looking at. The setters therefore only store, and the lookup happens next to the builder.

Five texts with two possible sources each would become ten loose fields plus the same choice written out five times. I prefer a small private nested class, DialogText, that holds the default, the plain text and the resource id, and answers one question: what should be shown now. The five fields become five of these, each created with the English text that is a literal in the builder today, so the defaults sit in one spot beside the other settings.

The last call has to win, whichever form it takes. If an app sets the title to the plain text "Enjoying it?" and later passes a resource id, the id must replace the text, and the reverse must hold too. Each set method in DialogText clears the other source, so there is never a leftover value that quietly takes precedence.

Because the settings live on an instance that outlasts a single dialog, there also has to be a way back. Passing null as plain text, or 0 as the id, leaves both sources empty, and resolve then falls through to the English default. I like this better than letting null reach the builder, where a missing label could cost the dialog a button. An empty string is different: it is a real value, so it is passed on exactly as given. The platform probably hides a button with an empty label, and that is the app's own decision to make.

An example shows the difference. Take an app with a Spanish string resource reading "Valora esta app". Under the present lines there is no way to hand it over, and the title is "Rate this app" on every device. Under the new lines the app passes the id to setTitle, resolve sees an id other than 0, and activity.getText returns "Valora esta app" on a Spanish screen and whatever the app's default resources hold on others. If the app then calls setTitle with null, the id is reset to 0, the text is null, and the next dialog says "Rate this app" again.

The second example is the app that sets nothing. For the Later button, text is null and resId is 0, so resolve returns "Later", the very string passed to setNeutralButton now. The same reasoning covers the other four texts. The code I know of that uses this class sets an icon, calls monitor and asks for the dialog, or chains the numeric setters, so it keeps compiling and keeps seeing the same wording.

The listeners stay as they are. Each label is only the first argument of its button call, so a renamed negative button still clears the show-again flag and a renamed neutral button still stores the remind time. I name the setters after the job of the button, setRateButtonText, setNoThanksButtonText and setLaterButtonText, because positive, negative and neutral say little to someone choosing words. The class comment describes the buttons by their labels, so it needs a sentence saying that those are the defaults and that other wording does not alter the behaviour.

One new way to fail comes with resource ids. An id that does not exist makes getText throw when the dialog is built, not when the setter runs. That is the price of the late lookup, and I accept it, since ids normally come from the generated resource class and a wrong one is a programming mistake. It deserves a comment at the lookup so nobody is surprised by where it surfaces. The Later text is read only inside the showLaterButton branch, so a bad id there does no harm while the button is switched off.

Overloading on CharSequence and int does not create ambiguity for callers: a bare null can only mean the CharSequence form, and a literal 0 can only mean the int form. I choose CharSequence over String because the builder accepts it and because getText returns one, so styled text from resources survives. The setters return this, which lets them join the same chains as setIcon.

Tests should pin down the untouched case first: with no wording set, all five texts read as they do today. Then one text set as a plain string, one set from a resource, and the switch between the two in both directions, checking that the later call decides. Another case should set a text, reset it with null and with 0, and find the default again. Finally, a dialog with renamed buttons should be clicked through, to show that the stored flag and remind time still follow the button and not its label. Since the instance is shared, such tests should reset the wording when they finish.

@@ -22,7 +22,8 @@
 /**
  * Asks the user to rate the app once it has been installed for installDays days and launched
  * launchTimes times (monitor counts the launches). "Rate" opens the store page and "No, thanks"
- * ends the asking; "Later" asks again after remindInterval days.
+ * ends the asking; "Later" asks again after remindInterval days. These are the default labels: the
+ * host app can set its own wording, and each button keeps its job whatever it is called.
  */
 public class AppRate {
     private static final String PREFS_NAME = "monster_rate";
@@ -44,6 +45,15 @@
     private int remindInterval = 1;
     private boolean showLaterButton = true;
     private String icon;
+    /**
+     * The dialog's wording, each text starting with its English default.
+     */
+    private final DialogText title = new DialogText("Rate this app");
+    private final DialogText message = new DialogText(
+            "If you enjoy using this app, would you mind taking a moment to rate it?");
+    private final DialogText rateButtonText = new DialogText("Rate it now");
+    private final DialogText noThanksButtonText = new DialogText("No, thanks");
+    private final DialogText laterButtonText = new DialogText("Later");
 
     public static AppRate with(Activity activity) {
         if (sAppRate == null) {
@@ -79,6 +89,64 @@
      */
     public AppRate setIcon(String icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * The dialog's title. As with the other texts below, the shared instance keeps it for later
+     * dialogs, and null brings the default back.
+     */
+    public AppRate setTitle(CharSequence title) {
+        this.title.set(title);
+        return this;
+    }
+
+    /**
+     * The same from a string resource, read in the language of the activity that shows the dialog.
+     * As with the other texts below, 0 brings the default back.
+     */
+    public AppRate setTitle(int titleResId) {
+        title.set(titleResId);
+        return this;
+    }
+
+    public AppRate setMessage(CharSequence message) {
+        this.message.set(message);
+        return this;
+    }
+
+    public AppRate setMessage(int messageResId) {
+        message.set(messageResId);
+        return this;
+    }
+
+    public AppRate setRateButtonText(CharSequence rateButtonText) {
+        this.rateButtonText.set(rateButtonText);
+        return this;
+    }
+
+    public AppRate setRateButtonText(int rateButtonTextResId) {
+        rateButtonText.set(rateButtonTextResId);
+        return this;
+    }
+
+    public AppRate setNoThanksButtonText(CharSequence noThanksButtonText) {
+        this.noThanksButtonText.set(noThanksButtonText);
+        return this;
+    }
+
+    public AppRate setNoThanksButtonText(int noThanksButtonTextResId) {
+        noThanksButtonText.set(noThanksButtonTextResId);
+        return this;
+    }
+
+    public AppRate setLaterButtonText(CharSequence laterButtonText) {
+        this.laterButtonText.set(laterButtonText);
+        return this;
+    }
+
+    public AppRate setLaterButtonText(int laterButtonTextResId) {
+        laterButtonText.set(laterButtonTextResId);
         return this;
     }
 
@@ -121,9 +189,9 @@
 
     private void showRateDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, would you mind taking a moment to rate it?")
-                .setPositiveButton("Rate it now", new DialogInterface.OnClickListener() {
+                .setTitle(title.resolve(activity))
+                .setMessage(message.resolve(activity))
+                .setPositiveButton(rateButtonText.resolve(activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is cleared before the store opens, so the dialog does not
@@ -133,14 +201,14 @@
                                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(noThanksButtonText.resolve(activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPreferences().edit().putBoolean(KEY_SHOW_AGAIN, false).apply();
                     }
                 });
         if (showLaterButton) {
-            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(laterButtonText.resolve(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Later only moves the remind time, so the dialog returns once remindInterval
@@ -164,4 +232,37 @@
         // within a process.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One text of the dialog: the host app's own, or the English default while none is set.
+     */
+    private static final class DialogText {
+        private final String defaultText;
+        private CharSequence text;
+        private int resId;
+
+        DialogText(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        // Each set clears the other source, so the last call decides.
+        void set(CharSequence text) {
+            this.text = text;
+            resId = 0;
+        }
+
+        void set(int resId) {
+            this.resId = resId;
+            text = null;
+        }
+
+        CharSequence resolve(Context context) {
+            // The resource is read only now, so it follows the language of the given context. An
+            // unknown id makes getText throw here, not in the setter.
+            if (resId != 0) {
+                return context.getText(resId);
+            }
+            return text != null ? text : defaultText;
+        }
+    }
 }
